The touch-and-hold app screen can show the wrong state for the earbud it was opened for. Both lists are enabled from the left battery even when the right side was chosen. The check mark in the second list relies on row positions that go stale if Spotify becomes available or unavailable after the rows are built, so it can mark the wrong app or crash. The second list also stays hidden whenever the first is empty. The screen should follow the chosen side's battery, mark only the matching row, and show each list exactly when it has rows.

The screen holds two lists and works for one earbud at a time, selected by clickSide, where 0 means left. setupLists creates the rows and ends by calling updateUI4, which decides the check mark and whether the lists are enabled. I know that SupportAppsReceiver and ClickRouter also call updateUI4 directly, so it has to be correct against rows that were built some time earlier, not only against rows that were built a moment ago.

The battery problem comes from two methods that disagree. setupLists picks batteryL or batteryR according to clickSide and passes batteryLevel > 0 to each OptionItem. updateUI4 then ignores the side and tests earBudsInfo.batteryL alone before it enables appListView and otherAppListView. For the left earbud the two tests agree, which makes the mistake easy to miss.

Take clickSide 1 with batteryL at 0, batteryR at 80 and touch-and-hold on. The present code builds every row as enabled and then disables both lists, so the user cannot choose an app for an earbud that has charge. With batteryL at 60 and batteryR at 0 the opposite happens: the rows are built as disabled, but both lists are enabled. In the new code the first case enables both lists and the second disables them.

I fix this by giving both methods one source, a small private sideBatteryLevel function that returns the level for clickSide. Changing only the condition in updateUI4 would also work, but it would leave two copies of the same side choice, and two separate choices are how the methods came to differ. The nested if statements then reduce to one boolean, which is true only when that level is above 0 and isTouchAndHoldOn is true.

The check mark problem is about positions. When selectedItem is 5, updateUI4 asks isReadySpotify2 again and, if the answer is true, checks otherApps[0]. For a support app it adds an offset of 1 to savedIndex under the same condition. Both steps assume that the answer is the same now as it was when setupLists decided whether to add the Spotify row. Nothing in updateUI4 guarantees that.

Suppose Spotify is not ready at build time and there are two support apps, so otherApps holds types 6 and 7. If Spotify becomes ready before the next updateUI4 call, a selectedItem of 5 checks otherApps[0], which is the type 6 app and not Spotify. A savedIndex of 1 becomes position 2 in a list of two rows and throws an IndexOutOfBoundsException. In the new code option 5 finds no row and goes on to the saved option, while savedIndex 1 finds the type 7 row.

The reverse change goes wrong more quietly. If the rows were built with types 5, 6 and 7 and Spotify then stops being ready, the offset drops to 0 and savedIndex 1 checks the type 6 row. Looking for type 6 + 1 marks the type 7 row in both situations, because the row types are fixed when the list is built and do not depend on what isReadySpotify2 says later.

That is why I match on type instead of storing the earlier isReadySpotify2 result in a field. A stored flag would repair the offset, but it would be one more value to keep in step with otherApps. Each OptionItem already carries its type, and the saved-option fallback already compares types. I name the codes 3, 4, 5 and 6 as constants so that building and matching use the same numbers.

One detail of the support app lookup needs care. getSavedAppIndex can return -1, and 6 + (-1) is 5, which is the Spotify type. Without an explicit check an unknown support app would be shown as Spotify. I therefore return null for -1 before I compute the type, which leads to the fallback just as a savedIndex of -1 does today. Options 101 and 102 still skip the support app lookup.

The fallback keeps its order: the saved option first, the default when the saved type is -1, then a search of defaultApps followed by otherApps. What changes is when it runs. A missing row now always leads to it, where the positional code could mark a neighbour or throw. If Spotify has a row but is no longer ready, option 5 now marks that row, whereas today it goes to the fallback. I accept this because the mark should describe the rows on screen until they are rebuilt.

With the lookup returning a single OptionItem or null, updateUI4 can set isChecked on every row by comparing the row with that result by reference. This replaces clearing all the marks first and tracking isUpdated through several branches. A null result leaves every row unchecked, which is also what the present code does when neither list contains the type of the fallback option.

setupLists also works out a savedSelection of its own and uses it to create the interpreter and mindfulness rows already checked. Those marks have no effect, because the updateUI4 call at its end clears them before applying its own choice. I drop that calculation and create the rows unchecked, so the selection is decided in one place. getSelectedItem is probably a plain read, but I still have to check that nothing depends on it being called here.

The visibility rule hides menu_list_app_other whenever defaultApps is empty, even if otherApps has rows. On a device with neither interpreter nor mindfulness, one installed support app gives sizes 0 and 1, and the screen offers nothing to choose. The new rule tests each list by itself, so that device shows the second list and hides the empty first one. Since the rule is applied on each run of setupLists, a list that gains rows later becomes visible again.

Tests should cover both sides with unequal battery levels, including 0, and with touch-and-hold on and off. They should also change the isReadySpotify2 result between setupLists and updateUI4 in both directions, then check that only the expected row is marked and that nothing throws. Further cases are a savedIndex of -1 with a Spotify row present, a savedIndex beyond the built rows, and the four combinations of empty and filled lists. setupLists, updateUI4 and updateItemFlags keep their signatures, so their callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps that the touch-and-hold gesture on one earbud can open, in two RecyclerViews. The
  * first holds interpreter and mindfulness items; the second holds Spotify and the support-app
- * list. setupLists builds OptionItems with type codes 3, 4, 5 and 6 plus the list index. updateUI4
- * then checks the item that matches the side's current touch option, and enables both lists only
- * while the left battery is above 0 and touch-and-hold is on. Both onCreate and onResume rebuild
+ * list. setupLists builds OptionItems with type codes 3, 4, 5 and 6 plus the list index, and shows
+ * each list only when it has rows. updateUI4 then checks the row whose type matches the side's
+ * current touch option, and enables both lists only while the battery of that side is above 0 and
+ * touch-and-hold is on. Both onCreate and onResume rebuild
  * the lists. onCreate registers a status receiver and a package receiver, and onDestroy
  * unregisters them.
  */
@@ -70,6 +71,15 @@
         val packageReceiver = SupportAppsReceiver(this, 0)
 
         companion object {
+            /**
+             * Item types of the rows. The support app at index i of menuItems has type
+             * TYPE_FIRST_SUPPORT_APP + i.
+             */
+            private const val TYPE_INTERPRETER = 3
+            private const val TYPE_MINDFULNESS = 4
+            private const val TYPE_SPOTIFY = 5
+            private const val TYPE_FIRST_SUPPORT_APP = 6
+
             @JvmStatic
             fun updateItemFlags(
                 activity: SupportAppsActivity,
@@ -95,6 +105,12 @@
             return super.onSupportNavigateUp()
         }
 
+        /**
+         * Battery level of the clicked side; rows and lists are enabled only when it is above 0.
+         */
+        private fun sideBatteryLevel() =
+            if (clickSide == 0) earBudsInfo.batteryL else earBudsInfo.batteryR
+
         fun setupLists() {
             appListView = findViewById<View>(ViewIds.menu_list_app_default) as RecyclerView
             appListView.layoutManager = LinearLayoutManager(this)
@@ -106,31 +122,16 @@
             otherAppListView.layoutManager = LinearLayoutManager(this)
             otherAppListView.itemAnimator = null
 
-            // Battery of the clicked side; each item is created enabled only when this is above 0.
-            val batteryLevel = if (clickSide == 0)
-                earBudsInfo.batteryL
-            else
-                earBudsInfo.batteryR
-
-            // This local hides the field; a result of 0 is replaced by the value c_2.I returns for
-            // the side's preference key.
-            var savedSelection = TouchAndHoldUtil.getSelectedItem(clickSide)
-            if (savedSelection == 0) {
-                savedSelection = c_2.I(
-                    2,
-                    if (clickSide == 0) "preference_touchpad.touchpad_option_left"
-                    else "preference_touchpad.touchpad_option_right"
-                )
-            }
+            // Every item is created unchecked; updateUI4 sets the check mark at the end.
+            val batteryLevel = sideBatteryLevel()
 
             defaultApps = ArrayList()
 
-            // The interpreter item has type 3 and starts checked when the saved selection is 3.
             if (DeviceFeatures.isInterpreterSupported()) {
                 val interpreterItem = OptionItem(
-                    3,
+                    TYPE_INTERPRETER,
                     getString(StringRes.interpreter),
-                    savedSelection == 3,
+                    false,
                     clickSide,
                     batteryLevel > 0,
                     Application.instance.getDrawable(DrawableIds.ic_interpreter_buds3)
@@ -151,9 +152,9 @@
                             val icon =
                                 Application.instance.getDrawable(DrawableIds.home_settings_ic_shealth)
                             val mindfulnessItem = OptionItem(
-                                4,
+                                TYPE_MINDFULNESS,
                                 getString(StringRes.mindfulness),
-                                savedSelection == 4,
+                                false,
                                 clickSide,
                                 batteryLevel > 0,
                                 icon
@@ -167,8 +168,8 @@
 
             otherApps = ArrayList()
 
-            // When present, Spotify (type 5) is always added first, so it sits at otherApps[0];
-            // updateUI4 relies on this position.
+            // When present, Spotify (type 5) is always added first, so it is the top row of the
+            // second list. Only the display order depends on this; updateUI4 matches by type.
             if (TouchAndHoldUtil.isReadySpotify2()) {
                 val icon = AlertAppManager.getAppIcon(
                     Application.instance,
@@ -177,7 +178,7 @@
                     AlertAppConfig.iconSizes[0]
                 )
                 val spotifyItem = OptionItem(
-                    5,
+                    TYPE_SPOTIFY,
                     getString(StringRes.settings_touchpad_popup_txt4),
                     false,
                     clickSide,
@@ -206,7 +207,7 @@
                         AlertAppConfig.iconSizes[0]
                     )
                     val supportItem = OptionItem(
-                        6 + i,
+                        TYPE_FIRST_SUPPORT_APP + i,
                         menuItems[i]["menu_name"] as String?,
                         false,
                         clickSide,
@@ -217,17 +218,9 @@
                 }
             }
 
-            // The second list is shown only when both lists have items; if defaultApps is empty it
-            // stays hidden even when otherApps has items.
-            if (defaultApps.size > 0) {
-                if (otherApps.size > 0) {
-                    findViewById<View>(ViewIds.menu_list_app_other).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(ViewIds.menu_list_app_other).visibility = View.GONE
-                }
-            } else {
-                findViewById<View>(ViewIds.menu_list_app_other).visibility = View.GONE
-            }
+            // Each list is shown only when it has items, whatever the other list holds.
+            appListView.visibility = if (defaultApps.isEmpty()) View.GONE else View.VISIBLE
+            otherAppListView.visibility = if (otherApps.isEmpty()) View.GONE else View.VISIBLE
 
             appAdapter = TouchAndHoldOptionAdapter(defaultApps, 0, this)
             otherAppAdapter = TouchAndHoldOptionAdapter(otherApps, 1, this)
@@ -239,15 +232,10 @@
             updateUI4()
         }
 
-        fun updateUI4() {
-            // Clears every check first so that no mark from an earlier call remains.
-            for (item in defaultApps) {
-                item.isChecked = false
-            }
-            for (item in otherApps) {
-                item.isChecked = false
-            }
-
+        /**
+         * Returns the touch option that is current for the clicked side.
+         */
+        private fun readSelectedOption(): Int {
             val side = clickSide
             var selectedItem = if (side == 0) {
                 Application.coreService.earBudsInfo.touchOptionLeft
@@ -275,8 +263,8 @@
             val msg = " updateUI() $selectedItem"
             Log.i(logTag, msg)
 
-            // Applies only when the default was also 0; it uses the same per-side preference
-            // lookup as setupLists.
+            // Applies only when the default was also 0; the value c_2.I returns for the side's
+            // preference key is used instead.
             if (selectedItem == 0) {
                 selectedItem = c_2.I(
                     2,
@@ -285,92 +273,79 @@
                 )
             }
 
-            var isUpdated = false
-
-            if (selectedItem == 3) {
-                val item = defaultApps.firstOrNull { it.type == 3 }
-                if (item != null) {
-                    item.isChecked = true
-                    isUpdated = true
-                }
-            }
-
-            if (selectedItem == 4) {
-                val item = defaultApps.firstOrNull { it.type == 4 }
-                if (item != null) {
-                    item.isChecked = true
-                    isUpdated = true
-                }
-            }
-
-            if (selectedItem == 5) {
-                if (TouchAndHoldUtil.isReadySpotify2()) {
-                    otherApps[0].isChecked = true
-                    isUpdated = true
-                }
-            } else if (selectedItem > 5 && selectedItem != 101 && selectedItem != 102) {
-                val savedIndex = TouchAndHoldUtil.getSavedAppIndex(clickSide, selectedItem)
-                val defaultSide = clickSide
-                val defaultIndex = TouchAndHoldUtil.getSavedAppIndex(
-                    defaultSide,
-                    if (defaultSide == 0)
-                        earBudsInfo.touchOptionLeftDefault
-                    else
-                        earBudsInfo.touchOptionRightDefault
-                )
-                Log.i(
-                    logTag,
-                    "updateUI()::selectedItem : $savedIndex, selected : $defaultIndex"
-                )
-                if (savedIndex != -1) {
-                    // A Spotify row at slot 0 shifts support apps by one. With savedIndex 2 the
-                    // checked row is otherApps[3]. A savedIndex of -1 checks nothing.
-                    val offset = if (TouchAndHoldUtil.isReadySpotify2()) 1 else 0
-                    otherApps[savedIndex + offset].isChecked = true
-                    isUpdated = true
-                }
-            }
-
-            // Fallback when no branch above matched: the saved option is used, or the default when
-            // the saved type is -1. defaultApps is searched before otherApps.
-            if (!isUpdated) {
-                var currentOption = TouchAndHoldUtil.getOthersOptionSaving2(this, clickSide)
-                if (currentOption.type == -1) {
-                    currentOption = TouchAndHoldUtil.getOthersOptionDefault2(this, clickSide)
-                }
-
-                for (item in defaultApps) {
-                    if (currentOption.type == item.type) {
-                        item.isChecked = true
-                        isUpdated = true
-                        break
-                    }
-                }
-
-                if (!isUpdated) {
-                    // If no item has that type, nothing is left checked.
-                    otherApps.firstOrNull { currentOption.type == it.type }?.isChecked = true
-                }
+            return selectedItem
+        }
+
+        /**
+         * Returns the row that stands for the option, or null when the lists as built have no such
+         * row. Rows are matched by type, so the result does not depend on their positions.
+         */
+        private fun findRowForOption(option: Int): OptionItem? {
+            return when {
+                option == TYPE_INTERPRETER || option == TYPE_MINDFULNESS ->
+                    defaultApps.firstOrNull { it.type == option }
+                option == TYPE_SPOTIFY ->
+                    otherApps.firstOrNull { it.type == option }
+                option > TYPE_SPOTIFY && option != 101 && option != 102 ->
+                    findSupportAppRow(option)
+                else -> null
+            }
+        }
+
+        private fun findSupportAppRow(option: Int): OptionItem? {
+            val savedIndex = TouchAndHoldUtil.getSavedAppIndex(clickSide, option)
+            val defaultIndex = TouchAndHoldUtil.getSavedAppIndex(
+                clickSide,
+                if (clickSide == 0)
+                    earBudsInfo.touchOptionLeftDefault
+                else
+                    earBudsInfo.touchOptionRightDefault
+            )
+            Log.i(
+                logTag,
+                "updateUI()::selectedItem : $savedIndex, selected : $defaultIndex"
+            )
+            // Without this check, -1 would give type 5 and match the Spotify row.
+            if (savedIndex == -1) {
+                return null
+            }
+            return otherApps.firstOrNull { it.type == TYPE_FIRST_SUPPORT_APP + savedIndex }
+        }
+
+        /**
+         * Returns the row of the saved option, or of the default when the saved type is -1.
+         * defaultApps is searched before otherApps; null means that no row has that type.
+         */
+        private fun findSavedRow(): OptionItem? {
+            var savedOption = TouchAndHoldUtil.getOthersOptionSaving2(this, clickSide)
+            if (savedOption.type == -1) {
+                savedOption = TouchAndHoldUtil.getOthersOptionDefault2(this, clickSide)
+            }
+            val savedType = savedOption.type
+            return defaultApps.firstOrNull { it.type == savedType }
+                ?: otherApps.firstOrNull { it.type == savedType }
+        }
+
+        fun updateUI4() {
+            val selectedRow = findRowForOption(readSelectedOption()) ?: findSavedRow()
+
+            // At most one row is checked; any other mark from an earlier call is cleared.
+            for (item in defaultApps) {
+                item.isChecked = item === selectedRow
+            }
+            for (item in otherApps) {
+                item.isChecked = item === selectedRow
             }
 
             // Refreshes every row so the cleared and new check marks are drawn.
             appAdapter.notifyItemRangeChanged(0, defaultApps.size)
             otherAppAdapter.notifyItemRangeChanged(0, otherApps.size)
 
-            // Both lists are enabled only when batteryL is above 0 and touch-and-hold is on;
-            // batteryL is read whatever clickSide is.
-            if (earBudsInfo.batteryL > 0) {
-                if (earBudsInfo.isTouchAndHoldOn) {
-                    UiUtils.setEnabledRecursive(appListView, true)
-                    UiUtils.setEnabledRecursive(otherAppListView, true)
-                } else {
-                    UiUtils.setEnabledRecursive(appListView, false)
-                    UiUtils.setEnabledRecursive(otherAppListView, false)
-                }
-            } else {
-                UiUtils.setEnabledRecursive(appListView, false)
-                UiUtils.setEnabledRecursive(otherAppListView, false)
-            }
+            // Both lists are enabled only when the clicked side's battery is above 0 and
+            // touch-and-hold is on.
+            val listsEnabled = sideBatteryLevel() > 0 && earBudsInfo.isTouchAndHoldOn
+            UiUtils.setEnabledRecursive(appListView, listsEnabled)
+            UiUtils.setEnabledRecursive(otherAppListView, listsEnabled)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
